The row binding for an EZPay entity repeats itself, which makes it hard to check. The tests for a new vehicle number, a new IU number and an updated owner IC are spelled out again for each message. The message text and its colour are set separately in every case, and the pending-termination and termination-failed states carry the same visibility settings twice. Please simplify this so that each rule is stated once and a later change cannot reach one case and miss another. Every state must keep showing the same texts, colours, icons, buttons and sections as today.

The active state decides what to show from three facts: whether `entity.newVehicleNo` is filled, whether `entity.newIuNo` is filled, and whether `entity.isVehicleOwnerIcUpdated` is true. Today those facts are tested in three long conditions. The first hides `layout54` when nothing has changed, and the next two pick out the cases where only the vehicle number or only the IU number changed. The final `else` takes everything left over, so its meaning has to be worked out by negating the conditions before it.

The bodies under those conditions repeat too. Each one sets the text of `tvInformation54`, sets the same `palette_hint_emergency` colour and chooses a label for `button54`. Both number cases even call their format string `vehicleNumberChanged`, although one of them is about the IU number. The feedback code at the end sets a text and a colour on the same view again, this time with `talritix_grey_text`.

The two termination states are a second copy. Both hide `layout54`, show `tvTerminateTip`, hide `tvServiceStartDate` and call `bindSofInfo(entity,false)`. The only difference is the icon: `status_label_icon_pending` for pending termination and `status_label_icon_terminated` for the failed one. Nothing in the code says that they are meant to match, so a reader has to compare them by eye.

I name the three facts once, as `vehicleNoChanged`, `iuNoChanged` and `ownerIcChanged`, before the check that hides the panel. From them I derive `mustTerminate`, which is true when the owner IC is updated or when both numbers changed. That is exactly what the final `else` covers now, because the outer check has already excluded the case with no change. With `mustTerminate` handled first, a filled vehicle number can only mean that it changed alone, and the last case can only be the IU number.

Take a vehicle number of SBA1234A with an empty IU number and a false owner flag. The present code enters the first inner condition, formats `have_you_changed_your_vehicle_no_to` with SBA1234A and labels the button with `R.string.confirm`. In the new code `vehicleNoChanged` is true and `mustTerminate` is false, so the same string is formatted with the same value and the button gets the same label. If the owner flag is true as well, the present code falls through to the final `else`. The new code sets `mustTerminate` to true, and both give `the_vehicle_information_has_been_changed` with `R.string.terminate_capwords`.

Text and colour always travel together, so a small private function, `bindInformation`, sets both. The active state calls it once with the emergency colour, and the feedback code calls it once with the grey one. I leave the visibility of `layout54` and `button54` out of it, because the callers differ there: the active state shows the button, while feedback hides it and shows the panel explicitly only for a failed termination. A function with flags for those differences would be harder to read than the lines it replaces.

One detail needs care in the feedback code. It passes a resource id to `setText`, which loads the resource as styled text, whereas `getString` would drop any markup in it. I therefore make the parameter a `CharSequence` and load the feedback message with `getText`. The active messages already come from `getString`, so they keep using it. I also keep `String.format` for the two questions instead of the formatting overload of `getString`, since that overload takes its locale from the resources and there is no reason to alter that here.

For the termination states I join the two conditions and choose the icon inside the shared body. A wider helper that sets the icon and visibilities for every state is possible, but it would need a parameter for each view and would hide the differences between the other states. I also keep the line that hides `tvServiceStartDate` ahead of `bindSofInfo`, even though the `false` argument is there for the same purpose. Removing it would rest on every path through that function hiding the view, which is a separate question from this duplication.

Nothing changes for the rest of the program. The adapter builds this holder with an inflater, a parent and a click listener, and the view binding class works on its fields; I touch neither the constructor nor any field. The new function is private, so nothing outside the class can come to depend on it.

A test should pin all eight combinations of the three facts in the active state: one hides the panel, two ask for confirmation and five offer termination. It should also bind both termination states and check that they differ only in the icon. For feedback, it should check the grey text and the hidden button, with `layout54` made visible again for a failed termination but still hidden for a pending one.

@@ -150,31 +150,28 @@
             // Passing true lets the service start date line show under the card info.
             bindSofInfo(entity, true)
             // 当车辆/ic改变时 显示更新动作
-            if (TextUtils.isEmpty(entity.newVehicleNo) && TextUtils.isEmpty(entity.newIuNo) && !entity.isVehicleOwnerIcUpdated) {
+            val vehicleNoChanged = !TextUtils.isEmpty(entity.newVehicleNo)
+            val iuNoChanged = !TextUtils.isEmpty(entity.newIuNo)
+            val ownerIcChanged = entity.isVehicleOwnerIcUpdated
+            if (!vehicleNoChanged && !iuNoChanged && !ownerIcChanged) {
                 layout54!!.visibility = View.GONE
             } else {
                 layout54!!.visibility = View.VISIBLE
                 button54!!.visibility = View.VISIBLE
 
-                // This is the case where only the vehicle number changed: the user confirms the
-                // new number.
-                if (!TextUtils.isEmpty(entity.newVehicleNo) && TextUtils.isEmpty(entity.newIuNo) && !entity.isVehicleOwnerIcUpdated) {
-                    val vehicleNumberChanged:String = context.resources.getString(R.string.have_you_changed_your_vehicle_no_to)
-                    val str = String.format(vehicleNumberChanged,entity.newVehicleNo)
-                    tvInformation54!!.text = str
-                    tvInformation54!!.setTextColor(ContextCompat.getColor(context, R.color.palette_hint_emergency))
-                    button54!!.setText(R.string.confirm)
-                } else if (TextUtils.isEmpty(entity.newVehicleNo) && !TextUtils.isEmpty(entity.newIuNo)&&!entity.isVehicleOwnerIcUpdated) {
-                    val vehicleNumberChanged:String = context.resources.getString(R.string.have_you_changed_the_iu_number_to)//iu
-                    val str = String.format(vehicleNumberChanged,entity.newIuNo)
-                    tvInformation54!!.text = str
-                    tvInformation54!!.setTextColor(ContextCompat.getColor(context, R.color.palette_hint_emergency))
-                    button54!!.setText(R.string.confirm)
-                } else {
-                    tvInformation54!!.text =context.resources.getString(R.string.the_vehicle_information_has_been_changed)
-                    tvInformation54!!.setTextColor(ContextCompat.getColor(context, R.color.palette_hint_emergency))
-                    button54!!.setText(R.string.terminate_capwords)
+                // The user can confirm a single changed number. A new owner IC, or both numbers
+                // changing together, offers termination instead.
+                val mustTerminate = ownerIcChanged || (vehicleNoChanged && iuNoChanged)
+                val information = when {
+                    mustTerminate ->
+                        context.resources.getString(R.string.the_vehicle_information_has_been_changed)
+                    vehicleNoChanged ->
+                        String.format(context.resources.getString(R.string.have_you_changed_your_vehicle_no_to), entity.newVehicleNo)
+                    else ->
+                        String.format(context.resources.getString(R.string.have_you_changed_the_iu_number_to), entity.newIuNo)
                 }
+                bindInformation(information, R.color.palette_hint_emergency)
+                button54!!.setText(if (mustTerminate) R.string.terminate_capwords else R.string.confirm)
                 // The listener is set again on each active bind; other branches hide layout54 but
                 // leave the listener in place.
                 button54!!.setOnClickListener(button54ClickListener)
@@ -190,31 +187,37 @@
             """.trimIndent()
             tvServiceStartDate!!.visibility = View.GONE
             sofInfoLayout!!.visibility = View.GONE
-        } else if (label == EntityWrapper.EZPAY_LABEL_PENDING_TERMINATION) {
-            imStatus!!.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.status_label_icon_pending))
+        } else if (label == EntityWrapper.EZPAY_LABEL_PENDING_TERMINATION || label == EntityWrapper.EZPAY_LABEL_TERMINATION_FAILED) {
+            // The two termination states differ only in their icon.
+            val statusIcon = if (label == EntityWrapper.EZPAY_LABEL_PENDING_TERMINATION) {
+                R.drawable.status_label_icon_pending
+            } else {
+                R.drawable.status_label_icon_terminated
+            }
+            imStatus!!.setImageDrawable(AppCompatResources.getDrawable(context, statusIcon))
             layout54!!.visibility = View.GONE
             tvTerminateTip!!.visibility = View.VISIBLE
             tvServiceStartDate!!.visibility = View.GONE
             // Passing false keeps the start date line hidden in the termination states.
             bindSofInfo(entity,false)
-        } else if (label == EntityWrapper.EZPAY_LABEL_TERMINATION_FAILED) {
-            imStatus!!.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.status_label_icon_terminated))
-            layout54!!.visibility = View.GONE
-            tvTerminateTip!!.visibility = View.VISIBLE
-            tvServiceStartDate!!.visibility = View.GONE
-            bindSofInfo(entity,false)
         }
         // 当状态更新成功，显示info
         if (bindingData.showFeedback) {
-            if (bindingData.ezPayEntityState == EntityWrapper.EZPAY_LABEL_TERMINATION_FAILED) {
+            val feedbackRes = if (bindingData.ezPayEntityState == EntityWrapper.EZPAY_LABEL_TERMINATION_FAILED) {
                 layout54!!.visibility = View.VISIBLE
-                tvInformation54!!.setText(R.string.information_ezpay_terminated)
-            } else {
-                tvInformation54!!.setText(R.string.information_ezpay_updated)
-            }
-            tvInformation54!!.setTextColor(ContextCompat.getColor(context, R.color.talritix_grey_text))
+                R.string.information_ezpay_terminated
+            } else {
+                R.string.information_ezpay_updated
+            }
+            bindInformation(context.resources.getText(feedbackRes), R.color.talritix_grey_text)
             button54!!.visibility = View.GONE
         }
+    }
+
+    // Sets the message and its colour only; callers decide whether layout54 and button54 show.
+    private fun bindInformation(text: CharSequence, colorRes: Int) {
+        tvInformation54!!.text = text
+        tvInformation54!!.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
     }
 
     fun bindSofInfo(entity: EZPayEntity, hasStartDate: Boolean) {
